When the certificate picture in the VIP confirmation dialog fails to load, its area just stays blank. The user cannot tell a failed load from a slow one or from a record without a picture, and cannot ask for another try. Tapping the area opens the full-screen preview regardless, even when there is no URL at all.

A failed load should show a retry icon, and tapping it should load the picture again inside the dialog. With no URL the area should stay blank and ignore taps. In every other case a tap should open the preview as it does today.

Today setDialogView stores the url in imageUrl and then runs Glide.with(context).load(url).into(ivCertificates!!). Nothing observes how that request ends. There is no listener and no error drawable, so a failed load leaves the ImageView empty. The dialog exists so that somebody can check the details before submitting them, and the picture is the one item here that can silently fail to arrive.

The click listener has the same blind spot. It always builds an Intent for ImagePreviewActivity and passes imageUrl as IMAGE_REMOTE_PATH, whatever that field holds. The comment in setDialogView even says that the preview receives null when the image is tapped before that call. A null or empty url passed to setDialogView leads to the same useless preview, because nothing checks the value before startActivity.

So the dialog has to know which of three situations it is in, and each needs a different reaction to a tap. With no URL there is nothing to open. With a URL that has not failed, the preview is right. After a failure, the useful action is to load again. I model this as a small private enum with MISSING, AVAILABLE and FAILED. A single failed flag would leave the empty URL as a second check in the click listener, while a when over the enum keeps all three answers in one place.

I considered inferring failure from ivCertificates having no drawable. That needs no listener, but it cannot separate a load still in progress from one that has failed, and that distinction is what the user lacks. Glide's RequestListener reports exactly the two outcomes I need. Its GlideException and DataSource types belong to Glide 4, which the project probably uses already, but the declared version has to be checked before building.

A pending load counts as AVAILABLE on purpose. A tap during a slow load opens the preview today, and I see no reason to take that away. A separate loading state would react exactly like AVAILABLE, so it would add a name without adding behaviour. I also leave out a loading icon. Glide can take its decode size from the laid-out view, so if the layout lets the ImageView wrap its content, a small icon sitting there during the load could lead to a small, blurred picture.

The same concern shapes the retry. When a load fails, the view holds the retry icon, so loadCertificate sets the drawable to null before it starts a request. It also puts back the scale type. The icon is drawn with ScaleType.CENTER so that it is not stretched across the whole area, but Glide reads the view's scale type when it chooses a transformation, so the layout's own value must be in place before into is called. I capture that value in initView, right after the view is looked up.

For the icon I use android.R.drawable.ic_menu_rotate from the platform. That keeps the change within this class, with no new drawable and no new text to translate. A worded hint such as "tap to retry" would be clearer, but it needs a string resource and probably a change to the layout, and the icon conveys enough for a first step.

The return values of the listener matter. After onLoadFailed returns false, Glide goes on to put its own error drawable into the target. None is configured, so that step would set the view's drawable to null and wipe out the icon just placed there. Returning true tells Glide that the failure is handled. onResourceReady returns false, because there I do want Glide to put the picture into the view in its usual way.

onResourceReady also sets the state back to AVAILABLE and restores the scale type. That looks redundant after loadCertificate has done both, but Glide can restart a failed request by itself, for example when the activity starts again. Such a restart does not go through loadCertificate. Without the reset, a picture that arrives this way would be drawn with CENTER, and a tap on it would reload it instead of opening the preview.

Take a URL for which the server answers 404. Under the present lines the ImageView stays empty, and a tap starts ImagePreviewActivity with that same URL. Under the new lines certificateState goes from AVAILABLE to FAILED and the rotate icon appears. A tap then calls loadCertificate, which sets the state to AVAILABLE and requests the URL again. If the server now delivers the picture, it appears in the dialog and the next tap opens the preview. With url null, the present lines start the preview with a null IMAGE_REMOTE_PATH. The new lines set MISSING, clear any earlier request on the view, and a tap does nothing.

The field order needs a little care. Property initializers and init blocks run in textual order, so certificateState and certificateScaleType have to stand above init. If certificateScaleType stood below it, its null initializer would overwrite the value that initView captures. The listener property can sit further down, because only loadCertificate reads it, and that function runs only from setDialogView or from a tap. The caller, ConfirmDialogClickListener, creates the dialog, calls setDialogView with five values and sets its submit listener. None of those signatures change, so it compiles as before.

A test should pin down the tap in each state. With a null or empty url, no activity starts. After a successful load, and also during a pending one, the preview starts with the URL, the name "IDPhoto" and the token flag false. After a failure no activity starts and a second request goes out. Two more cases deserve attention: a failure followed by a successful retry must end with the layout's scale type, and a second setDialogView call with a null url after a failure must leave the area blank without the icon.

@@ -2,20 +2,26 @@
  * Shows a confirmation dialog for VIP authentication. The constructor inflates the layout, sizes
  * the window and wires the buttons. setDialogView then fills in the name, work status, company, ID
  * code and a certificate image loaded with Glide. Tapping the image opens ImagePreviewActivity on
- * the URL saved by setDialogView, close dismisses the dialog, and submit calls the
- * OnSubmitListener without dismissing it.
+ * the URL saved by setDialogView; after a failed load a retry icon is shown instead and the tap
+ * loads the image again. Close dismisses the dialog, and submit calls the OnSubmitListener without
+ * dismissing it.
  */
 package com.cyviro.smart_message.user_register
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyviro.smart_message.R
 import com.zg.android_utils.preview.ImagePreviewActivity
 import util.StringUtils
@@ -30,6 +36,9 @@
     private var tvSubmit: TextView? = null
     private var tvIdCode: TextView? = null
     private var imageUrl:String?=null
+    private var certificateState = CertificateState.MISSING
+    // The layout's own scale type; the retry icon is drawn with CENTER instead.
+    private var certificateScaleType: ImageView.ScaleType? = null
     init {
         val inflater = LayoutInflater.from(context)
 
@@ -57,6 +66,7 @@
         tvWorker = linear.findViewById(R.id.tv_worker)
         tvCorpName = linear.findViewById(R.id.tv_corp_name)
         ivCertificates = linear.findViewById(R.id.iv_certificates)
+        certificateScaleType = ivCertificates!!.scaleType
         tvClose = linear.findViewById(R.id.tv_close)
         tvSubmit = linear.findViewById(R.id.tv_dialog_submit)
         tvIdCode = linear.findViewById(R.id.tv_id_code)
@@ -70,10 +80,10 @@
         tvRealName!!.text = realName
         tvWorker!!.text = workStatus
         tvCorpName!!.text = corpName
-        // Stored so the image click previews the same URL; before this call the preview receives
-        // null.
+        // Stored so the image click previews or reloads the same URL; without a URL the click does
+        // nothing.
         imageUrl = url
-        Glide.with(context).load(url).into(ivCertificates!!)
+        loadCertificate()
         if (StringUtils.isEmpty(IdCode)) tvIdCode!!.text = "" else tvIdCode!!.text = IdCode
     }
 
@@ -83,11 +93,11 @@
         }
 
         ivCertificates!!.setOnClickListener {
-            val intent = Intent(context, ImagePreviewActivity::class.java)
-            intent.putExtra(ImagePreviewActivity.IMAGE_REMOTE_PATH, imageUrl)
-            intent.putExtra(ImagePreviewActivity.IMAGE_NAME, "IDPhoto")
-            intent.putExtra(ImagePreviewActivity.IMAGE_PATH_NEED_TOKEN, false)
-            context.startActivity(intent)
+            when (certificateState) {
+                CertificateState.MISSING -> {}
+                CertificateState.AVAILABLE -> openPreview()
+                CertificateState.FAILED -> loadCertificate()
+            }
         }
 
         // Submit does not dismiss, so closing is left to the listener; with no listener set the
@@ -96,6 +106,48 @@
             o?.onSubmit()
         }
     }
+
+    private fun openPreview() {
+        val intent = Intent(context, ImagePreviewActivity::class.java)
+        intent.putExtra(ImagePreviewActivity.IMAGE_REMOTE_PATH, imageUrl)
+        intent.putExtra(ImagePreviewActivity.IMAGE_NAME, "IDPhoto")
+        intent.putExtra(ImagePreviewActivity.IMAGE_PATH_NEED_TOKEN, false)
+        context.startActivity(intent)
+    }
+
+    private fun loadCertificate() {
+        val imageView = ivCertificates!!
+        // Remove a retry icon first, so that Glide measures and scales for the picture, not for it.
+        imageView.scaleType = certificateScaleType!!
+        imageView.setImageDrawable(null)
+        if (StringUtils.isEmpty(imageUrl)) {
+            certificateState = CertificateState.MISSING
+            Glide.with(context).clear(imageView)
+            return
+        }
+        certificateState = CertificateState.AVAILABLE
+        Glide.with(context).load(imageUrl).listener(certificateListener).into(imageView)
+    }
+
+    private val certificateListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            certificateState = CertificateState.FAILED
+            ivCertificates!!.scaleType = ImageView.ScaleType.CENTER
+            ivCertificates!!.setImageResource(android.R.drawable.ic_menu_rotate)
+            // true stops Glide from replacing the icon with its own, empty error drawable.
+            return true
+        }
+
+        // Glide may restart a failed request by itself, so the failure state is undone here too.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            certificateState = CertificateState.AVAILABLE
+            ivCertificates!!.scaleType = certificateScaleType!!
+            return false
+        }
+    }
+
+    /** MISSING: no URL; AVAILABLE: loading or loaded; FAILED: the last load failed. */
+    private enum class CertificateState { MISSING, AVAILABLE, FAILED }
 
     interface OnSubmitListener {
         fun onSubmit()
